The start-up tests for the main screen mostly look at a single launch, although much of what they cover is about limits across launches. Nothing checks that exported notes are not sent a second time, that a finished database move is not repeated, that launches keep being counted after an update, or that the notification prompt really waits its 3 seconds and comes three times before it stops. Cover the later launches too, including launches where no prompt is due, so that a regression that repeats or drops start-up work fails a test. Keep every existing check.

The start-up tests share a pattern: they prepare some state, launch the main screen, wait for a flag or a stored value, and compare. That shows the first launch does its work. It says little about the second, and a flag such as localDataExported or IS_MIGRATION_DONE only matters on the launch after the one that sets it. If start-up stopped consulting either flag, the present checks would still pass, because they end right after the flag turns true.

The export test is the clearest case. It saves one note, launches, waits for localDataExported, and expects one more file than before, with at least one file containing the text. Suppose the folder holds 0 files at the start: the test sees 1 after the launch and ends. A start-up that ignores the flag also gives 1 there. With two further launches it would give up to 3, while a correct one stays at 1, so the expectation has to be repeated after those launches.

The test for an empty database has the same hole from the other side. It establishes that the flag is set when there is nothing to send and that the file count is unchanged. What follows from the flag being set is not stated anywhere. I want a case where a note is saved only after the flag is true and a later launch leaves the server's folder alone. Whether start-up looks at the flag before it looks at the notes is something I infer from the flag's purpose, so this case probably pins current behaviour and has to be confirmed on the first run.

The prompt test promises two things in its name, 3 seconds and three times, and proves neither fully. It idles the looper by 3 seconds in one step and then finds the fragment, so a prompt shown immediately would pass just as well. It then checks a stored count of 1, jumps the count straight to NOTIFICATION_PROMPT_MAX_COUNT, and confirms that no prompt comes. The second and third prompts are never seen, so an app that stops after the first would pass.

I split the 3 seconds into 2 and 1. After 2 seconds the fragment must be absent and the stored count must still be launch - 1; after the remaining second the fragment must be there and the count must equal launch. For launch 2 that means 1 and no fragment, then 2 and a fragment. An immediate prompt, which passes under the present lines, fails at the first of these checks. I loop over a literal 1..3 and compare the result with the constant afterwards, because looping up to the constant would let the limit change without any test noticing.

Each pass has to set notificationPromptAppearsOnLaunch back to 0. The present test already does so before its later launch, which tells me that the app uses that field to space the prompts out and probably moves it forward after showing one. Without the reset, the second pass would be testing the spacing and not the limit. The assignment of the maximum before the last launch stays as it is, so the existing check keeps its meaning, and it gains a look at the stored count, which must still be 3.

The spacing then deserves a case of its own. I let the first prompt come normally, set the field to a launch number far beyond anything the test reaches, and launch twice more: no fragment on either, and the stored count remains 1. Letting the first prompt appear before postponing matters, because its timer has then already fired and cannot raise the count while the later launches are being watched. A companion case grants the permission and expects no prompt and a stored count of 0, since the existing test only ever denies it.

The launch counter after an update has a similar gap. Today a stored version code of 0 leads to a count of 1 and a version code of 1, and the test ends there. An implementation that always writes 1 would pass. Two more launches of the same version should give 2 and 3 with the version code still 1, and putting the version code back to 0 should bring the count back to 1. Only that last step shows that an update resets a count that has already grown.

For the database move, the test waits for IS_MIGRATION_DONE, reads timings at the new place and finds the old file gone. To show that the flag ends the matter, I put a file with different text back at the old place and launch again. If the move ran a second time, the old file would vanish or the new one would read late timings. Otherwise the old file keeps its text and the new one still reads timings. The parent folder may have been removed with the first move, so it has to be created again before writing.

Proving that background work does not happen needs different waiting from proving that it does. waitFor returns as soon as its condition holds, so a condition such as an unchanged file count would return at once, before the second launch has had any chance to misbehave. I therefore want its counterpart, which keeps checking for a fixed period, idles the main looper between checks, and fails the moment the condition breaks.

Two seconds seems a fair period for that. The weakness is one-sided: unwanted work slower than this slips through, but correct behaviour is never reported as a failure, so it cannot make the suite flaky. The price is time: two watches in the repeated export case and one each in the late-note and migration cases, about eight seconds in all. Waiting on some other sign that start-up has finished would be quicker, but I know of no signal that covers both the export and the move, so a plain watch is the honest choice.

A later launch can simply be another call of main. The prompt test already does this, and it keeps the static settings, the preferences and the database in place, which is what the repeated launches need. I considered destroying the previous activity first, to resemble a user closing the app. That would bring in tear-down behaviour that none of these cases is about, including delayed work reaching a destroyed activity, so I leave the earlier screen alone and say so in the helper's comment.

Saving a note is now needed in three tests, so it becomes a small helper with the same NoteData arguments as today and only the text varying. Each test uses its own text, because the exports folder is shared by the class and the order of tests is not something to lean on. Counting the files that contain a text also lets the existing check tighten from at least one file to exactly one.

All of this stays within the tests; the app itself is untouched and no existing expectation is weakened. The opening comment should mention that some cases run over several launches and how absence is checked, since it already explains how background work is awaited. If one of the later-launch cases fails when first run, I would look at the app's start-up before adjusting the expectation, because each one restates what its flag, limit or counter is evidently for.

@@ -5,7 +5,9 @@
  * waits for the first line it prints; the export tests count the files in that folder's exports
  * directory. PellemexSettings is static and outlives a test, so each test resets the fields that
  * start-up reads, and afterwards the database singleton is closed and cleared. Background start-up
- * work is awaited with waitFor, which polls a condition while idling the main looper.
+ * work is awaited with waitFor, which polls a condition while idling the main looper. Work that must
+ * happen once, or only so many times, is checked over several launches in one test: each call of
+ * main is a launch, and staysTrue watches that a later one leaves things as they are.
  */
 package org.dranerix.quranmemoriser
 
@@ -102,6 +104,12 @@
      */
     private val exports get() = File(folder, "exports").listFiles()!!.toList()
 
+    /**
+     * Counts the exported files that contain the text. The folder is shared by the whole class, so
+     * each test looks for a text of its own.
+     */
+    private fun exportsWith(text: String) = exports.count { it.readText().contains(text) }
+
     @Before
     fun start() {
         // the static settings outlive a test: App's start reads them back from fresh preferences
@@ -124,7 +132,8 @@
 
     /**
      * setup() runs create, start, post-create, resume and visible, so the activity it returns is
-     * fully shown.
+     * fully shown. Called again within a test, it stands for a later launch: the static settings,
+     * the preferences and the database carry over, and the earlier activity is left alone.
      */
     private fun main(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -141,6 +150,21 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * The counterpart of waitFor, for work that must not happen: checks every 50 ms for two
+     * seconds, idling the main looper in between, that the condition goes on holding. Unwanted work
+     * slower than that is missed, but correct behaviour never fails here.
+     */
+    private fun staysTrue(what: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what())
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(what())
     }
 
     @Test
@@ -287,10 +311,15 @@
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, window.attributes.height)
     }
 
+    /** Saves one word note with the given text in the app's database. */
+    private fun saveNote(text: String) {
+        val db = QuranDb.provider.getInstance(app)
+        (db.wordNoteDao() as NoteDaoImpl).insertAdapter.insert(NoteData(0, 1, "me", 9, 3, text))
+    }
+
     @Test
     fun exportSendsTheSavedNotesToTheServerAndSetsTheFlag() {
-        val db = QuranDb.provider.getInstance(app)
-        (db.wordNoteDao() as NoteDaoImpl).insertAdapter.insert(NoteData(0, 1, "me", 9, 3, "weak on this word"))
+        saveNote("weak on this word")
         // The folder is shared by the whole class, so counting before start-up keeps exports from
         // earlier tests out of the comparison.
         val before = exports.size
@@ -299,7 +328,24 @@
         waitFor { PellemexSettings.localDataExported }
         assertTrue(PellemexSettings.preferences.getBoolean("LOCAL_DATA_EXPORTED", false))
         assertEquals(before + 1, exports.size)
-        assertTrue(exports.any { it.readText().contains("weak on this word") })
+        assertEquals(1, exportsWith("weak on this word"))
+    }
+
+    @Test
+    fun laterLaunchesDoNotSendTheSavedNotesAgain() {
+        saveNote("sent only once")
+        val before = exports.size
+        main()
+        waitFor { PellemexSettings.localDataExported }
+        assertEquals(before + 1, exports.size)
+        // The test does not remove the note, so only the flag keeps these launches from sending
+        // it again.
+        repeat(2) {
+            main()
+            staysTrue { exports.size == before + 1 }
+        }
+        assertEquals(1, exportsWith("sent only once"))
+        assertTrue(PellemexSettings.preferences.getBoolean("LOCAL_DATA_EXPORTED", false))
     }
 
     @Test
@@ -310,6 +356,18 @@
         assertTrue(PellemexSettings.preferences.getBoolean("LOCAL_DATA_EXPORTED", false))
         // With no notes the flag is still set, but no file reaches the server.
         assertEquals(before, exports.size)
+    }
+
+    @Test
+    fun aNoteSavedAfterTheFlagIsSetIsNotSent() {
+        val before = exports.size
+        main()
+        waitFor { PellemexSettings.localDataExported }
+        // The flag was set with nothing to export, and it must hold for later notes all the same.
+        saveNote("written after the flag")
+        main()
+        staysTrue { exports.size == before }
+        assertEquals(0, exportsWith("written after the flag"))
     }
 
     @Test
@@ -325,15 +383,30 @@
         assertEquals("market://details?id=org.dranerix.quranmemoriser", shadowOf(activity).nextStartedActivity.dataString)
     }
 
+    /** The notification prompt on the given screen, or null when it has not been shown there. */
+    private fun prompt(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("notification_permission")
+
+    /** The number of prompts shown so far, as the preferences have it. */
+    private fun storedPrompts() = PellemexSettings.preferences.getInt("notification_prompt_appear_count", 0)
+
     @Test
     fun notificationPromptComesAfter3SecondsAtMostThreeTimes() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = main()
-        // With the permission denied, the prompt fragment appears after 3 seconds of looper time
-        // and the stored count rises to 1.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("notification_permission"))
-        assertEquals(1, PellemexSettings.preferences.getInt("notification_prompt_appear_count", 0))
+        for (launch in 1..3) {
+            // Zero makes this launch due for a prompt, whatever the one before it has set.
+            PellemexSettings.notificationPromptAppearsOnLaunch = 0
+            val activity = main()
+            // With the permission denied, the prompt fragment appears after 3 seconds of looper
+            // time, not after 2, and only then does the stored count rise by one.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertNull(prompt(activity))
+            assertEquals(launch - 1, storedPrompts())
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNotNull(prompt(activity))
+            assertEquals(launch, storedPrompts())
+        }
+        assertEquals(MainActivity.NOTIFICATION_PROMPT_MAX_COUNT, PellemexSettings.notificationPromptAppearCount)
 
         // With the count at the maximum, a later launch shows no prompt, even after the same 3
         // seconds.
@@ -341,7 +414,38 @@
         PellemexSettings.notificationPromptAppearsOnLaunch = 0
         val later = main()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertNull(later.supportFragmentManager.findFragmentByTag("notification_permission"))
+        assertNull(prompt(later))
+        assertEquals(3, storedPrompts())
+    }
+
+    @Test
+    fun launchesBeforeTheNextPromptIsDueShowNone() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The first prompt is let through, so its timer cannot raise the count later on.
+        val first = main()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNotNull(prompt(first))
+        // The next prompt is put off to a launch that this test never reaches.
+        PellemexSettings.notificationPromptAppearsOnLaunch = 1000
+        repeat(2) {
+            val later = main()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertNull(prompt(later))
+        }
+        assertEquals(1, storedPrompts())
+    }
+
+    @Test
+    fun withTheNotificationPermissionGrantedNoLaunchShowsThePrompt() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        repeat(2) {
+            // Each launch would be due for a prompt if the permission were missing.
+            PellemexSettings.notificationPromptAppearsOnLaunch = 0
+            val activity = main()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertNull(prompt(activity))
+        }
+        assertEquals(0, storedPrompts())
     }
 
     @Test
@@ -351,6 +455,19 @@
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
         // A stored version code of 0 marks an update, so start-up must count this launch as 1 and
         // store version code 1.
+        prefs.edit().putInt("ckChangeLog_last_version_code", 0).commit()
+        main()
+        assertEquals(1, prefs.getInt("app_launch_count_after_update", -1))
+        assertEquals(1, prefs.getInt("ckChangeLog_last_version_code", -1))
+
+        // Further launches of the same version add to the count and leave the version code alone.
+        for (count in 2..3) {
+            main()
+            assertEquals(count, prefs.getInt("app_launch_count_after_update", -1))
+            assertEquals(1, prefs.getInt("ckChangeLog_last_version_code", -1))
+        }
+
+        // Another update starts the count over, although it has already grown to 3.
         prefs.edit().putInt("ckChangeLog_last_version_code", 0).commit()
         main()
         assertEquals(1, prefs.getInt("app_launch_count_after_update", -1))
@@ -387,8 +504,18 @@
         val done = app.getSharedPreferences("DATA_MIGRATION", 0)
         // The move runs in the background, and the flag in DATA_MIGRATION marks it as finished.
         waitFor { done.getBoolean("IS_MIGRATION_DONE", false) }
-        assertEquals("timings", File(app.filesDir, "reciter_two/reciter_two.db").readText())
+        val moved = File(app.filesDir, "reciter_two/reciter_two.db")
+        assertEquals("timings", moved.readText())
         // The old file must be gone once its text has arrived under the files directory.
         assertFalse(old.exists())
+
+        // A file that turns up at the old place afterwards is no longer the migration's business:
+        // a later launch neither takes it away nor writes it over the moved database.
+        old.parentFile!!.mkdirs()
+        old.writeText("late timings")
+        main()
+        staysTrue { old.exists() && moved.readText() == "timings" }
+        assertEquals("late timings", old.readText())
+        assertTrue(done.getBoolean("IS_MIGRATION_DONE", false))
     }
 }
